Loading the professions list page by page on the company detail screen does more work per request than it needs to. Each page load, and each load of the company info, asks the API factory for the company API again. It also passes through a background IO thread only to start a request that is already asynchronous, and passes through it again when the reply arrives. Make these loads start and deliver with as little per-request overhead as possible. The methods the screen calls, and the values it observes, including null on failure, must stay as they are.

The path that matters here is `getCompanyDetailProfessions`, because it runs once for every page of the list. `getCompanyInfo` has the same structure but probably runs far less often. Both launch in `viewModelScope`, enter `withContext(Dispatchers.IO)`, call a private suspend function there, and assign the outcome to `result.value` in a `let` block. The suspend functions call `ApiFactory.create(CompanyApi::class.java)`, build the request and hand it to `enqueue` with a callback.

The IO dispatcher gains nothing for the waiting part. `enqueue` takes a callback and the coroutine suspends until that callback resumes it, so no thread is blocked while the request is pending. The price is paid in thread switches: one from the main thread to an IO worker to start the request, one back to an IO worker when the callback resumes the continuation, and one to the main thread to set the value. When the IO pool is busy, the request cannot even start until a worker is free.

The second cost is the `ApiFactory.create` call inside each request. What it costs depends on the factory, which probably builds a proxy for the interface, but nothing in these functions needs a new instance per page. The interface class is always the same, and everything that varies goes in as arguments to `getCompanyProfessionsApi` or `getCompanyDetail`.

So I call the suspend functions directly from the `viewModelScope` coroutine and keep the API object in a private lazy property, `companyApi`. Hoisting the API object alone would leave all three switches in place. Swapping `Dispatchers.IO` for another background dispatcher would only move them. `viewModelScope` runs on the main thread, so the property is only ever read there, and `LazyThreadSafetyMode.NONE` is enough. I prefer lazy to an eager property so that constructing the view model does no API setup before a request is made.

Take a call with `pageNum` "2" and `undersId` "". Today it makes three dispatches and one `ApiFactory.create` call, and page "3" then repeats all of that. Afterwards, a call made on the main thread reaches `enqueue` before `getCompanyDetailProfessions` returns. The reply needs one dispatch if the callback arrives on another thread and none if it arrives on the main thread. Page "3" reuses the same `companyApi`. In both versions the request carries the same arguments, and the observer gets the same bean or null.

Assigning `result.value` stays safe because the coroutine resumes on the main dispatcher whichever thread the callback uses. If the scope is cancelled while the request is pending, the assignment still never runs. If a callback fired synchronously inside `enqueue`, the value would be set before the LiveData is returned, and an observer attached afterwards would still receive it. The activity observes the LiveData that each call returns, so it needs no change. One useful side effect is that two quick page loads are now started in the order they were called, whereas two IO workers could start them in either order.

The trade-off is that the code up to and including `enqueue` now runs on the main thread. That is fine as long as `enqueue` only schedules the work, as its callback form implies, but I still have to check that no request interceptor does blocking work on the calling thread. I also have to check that the factory's configuration, such as its base address, does not change during the life of one view model, since `companyApi` would keep the earlier one. The comment in `getCompanyInfo` that explains the `let` block needs rewriting, and the two unused coroutine imports go.

A test should use a main dispatcher it controls and an API fake whose callback it can fire by hand. It should pin down that the request is enqueued before the getter returns, that two page loads ask the factory for the API only once, and that a callback fired from another thread still sets the value on the main thread. It should also cover a failed request still delivering null, and a cancelled scope leaving the LiveData empty.

@@ -18,10 +18,8 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 import student.com.lemondm.yixiaozhao.yxzHttp.ApiFactory
 import student.com.lemondm.yixiaozhao.yxzHttp.api.CompanyApi
@@ -29,6 +27,12 @@
 import student.com.lemondm.yixiaozhao.yxzModel.CompanyProfessionsBean
 
 class CompanyDetailViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Obtained once for the life of this ViewModel and reused by every request. It is only read
+    // from viewModelScope, which runs on the main thread, so the lazy value needs no locking.
+    private val companyApi by lazy(LazyThreadSafetyMode.NONE) {
+        ApiFactory.create(CompanyApi::class.java)
+    }
 
     /**
      * Every call starts its own request and returns a new LiveData, so callers must observe the
@@ -38,15 +42,11 @@
         val result = MutableLiveData<CompanyDetailInfoModel?>()
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getCompanyInfoApi(companyId)
-            }.let {
-                // The let block runs back on viewModelScope's main dispatcher, which the setValue
-                // assignment needs; if the scope is cancelled while the request is pending, this
-                // never runs and the LiveData stays empty.
-                result.value = it
-            }
-
+            // The request is asynchronous, so it is started here without moving to another
+            // dispatcher. The coroutine resumes on viewModelScope's main dispatcher, which the
+            // setValue assignment needs; if the scope is cancelled while the request is pending,
+            // the assignment never runs and the LiveData stays empty.
+            result.value = getCompanyInfoApi(companyId)
         }
 
         return result
@@ -60,12 +60,7 @@
         val result = MutableLiveData<CompanyProfessionsBean?>()
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getCompanyProfessionsList(companyId, pageNum, undersId)
-            }.let {
-                result.value = it
-            }
-
+            result.value = getCompanyProfessionsList(companyId, pageNum, undersId)
         }
 
         return result
@@ -75,8 +70,7 @@
     // Resumes with null when the request fails or returns no data
     private suspend fun getCompanyProfessionsList(companyId: String, pageNum: String, undersId: String?) =
         suspendCancellableCoroutine<CompanyProfessionsBean?> { block ->
-            ApiFactory.create(CompanyApi::class.java)
-                .getCompanyProfessionsApi("appstudent",companyId, pageNum,undersId)
+            companyApi.getCompanyProfessionsApi("appstudent",companyId, pageNum,undersId)
                 .enqueue(object : YxzCallback<CompanyProfessionsBean?> {
                     override fun onSuccess(response: YxzResponse<CompanyProfessionsBean?>) {
                         if (response.successful() && response.data != null) {
@@ -96,8 +90,7 @@
 
     // Resumes with null when the request fails or returns no data
     private suspend fun getCompanyInfoApi(companyId: String) = suspendCancellableCoroutine<CompanyDetailInfoModel?> { cancellableContinuation ->
-        ApiFactory.create(CompanyApi::class.java)
-            .getCompanyDetail("appstudent",companyId)
+        companyApi.getCompanyDetail("appstudent",companyId)
             .enqueue(object : YxzCallback<CompanyDetailInfoModel?> {
                 override fun onSuccess(response: YxzResponse<CompanyDetailInfoModel?>) {
                     if (response.successful() && response.data != null) {
